The gauge and the wealth chart are drawn by two near-identical copies of the same code, one for reports that already carry volatility data and one for the local Monte Carlo result. The copies have drifted apart. The report path rounds the success probability to the nearest percent, but the simulated path truncates it. The same probability can therefore show a different number, and even a different animation, depending on where it came from. Rework the drawing so both sources render through one shared routine and show the same percentage, goal line and series for the same data.

Today the fragment draws its result in two places. When the report already has `wealthVolatility`, `refreshWaveDiag` computes `iReturnSuccess` from `fullReportEntity.proposalInfo.success * 100 + 0.5` and picks an animation length for the gauge. It then builds four series from `maxReturnList`, `medianReturnList` and `minReturnList`, hands them to `reFundIncomeEntityFreshChart`, and finally calls `setShouyiHuoBoDong` with the report's annual figures. When the data has to be simulated, `drawSimulationResult` repeats almost all of this. The gauge block is copied, the chart block is copied, and besides the source values and the annual figures the copies differ only in the rounding and in where the null check sits.

The copies are no longer the same, and that is the real problem rather than just the duplication. The simulated path computes `Double.valueOf(simulationResult.probability * 100).intValue()` without the `+ 0.5`, and its own comment admits that 0.736 shows 73 there and 74 on the report path. A user who sees a plan once with server-side volatility data and once without can get two different success figures for what is numerically the same probability. The gauge animation also depends on that integer. A probability of 0.2551 gives 25 on the simulated path, which takes the `<= 25` branch and animates for 500. On the report path 25.51 + 0.5 truncates to 26, which animates for 1500.

The second weakness is structural. The simulated copy checks `simulationResult != null` only around the gauge. It then dereferences `simulationResult.maxReturns` outside that check. A null result therefore reaches the chart block and throws a NullPointerException. `calculateSuccessRate` catches it and shows the "无法获得成功率！" toast. That outcome is what the user sees today, so I want to keep it, but it should come from an explicit decision and not from an exception that happens to be caught.

The fix I want is to pull the two drawing concerns into two private helpers and have both paths call them. One helper takes a probability fraction and puts it on the gauge. It rounds with `+ 0.5` and keeps the existing three-way branch with the 500 and 1500 durations. The other takes the three lists, builds the goal, maximum, median and minimum series, and refreshes the chart with the same "财富波动表" title. It returns whether it drew anything, so the caller knows whether to show the annual figures.

I keep `setShouyiHuoBoDong` in the callers instead of passing the annual mean and volatility into the chart helper. The two sources name those fields differently (`annualMean` and `annualVolatility` on the report, `annualMeanReturn` and `annualVolatility` on the simulation result). Their declared types live in other classes that I would have to assume. Passing them straight from each caller, exactly as today, avoids guessing a parameter type. The boolean return keeps today's rule that the annual figures are shown only when the maximum list is non-null and non-empty.

For the rounding I standardise on the report path's `+ 0.5`. The report path is the one a server-supplied value goes through, and its comment already documents rounding as the intent. Truncation on the simulated side looks like the accident. The helper takes a `double`. `proposalInfo.success` and `simulationResult.probability` are both used today in `* 100` arithmetic that feeds `Double.valueOf(double)`, so they are numeric. Whether they are float, double or boxed, they convert to a `double` parameter by widening or unboxing. I considered a `Math.round` call instead. It behaves differently for negative values, though, and the existing comment explicitly says negative values fall into the `<= 25` branch. Keeping the same expression changes nothing on the report path.

The chart helper keeps the loop body exactly as it is. Each index parses `dataMax.returnMonth` with a `yyyy-MM` `SimpleDateFormat` and reads `fullReportEntity.proposalInfo.goalAmount` for the goal line. A `ParseException` skips the whole index, so the four series stay the same length. I deliberately do not hoist the goal conversion out of the loop. `Double.valueOf(goalAmount)` may throw for a bad value, and today that can only happen after a successful parse. Moving it would change which inputs throw. I also keep reading the median and minimum lists with `get(i)` while walking the maximum list, and I keep the comment that they must be at least as long. Clamping to the shortest list would be a separate behavioural change that nobody has asked for here.

`drawSimulationResult` becomes short. If the result is null it shows the same toast text that the catch in `calculateSuccessRate` produces today and returns. Otherwise it checks for a logged-in user as before, shows the probability on the gauge, and draws the chart, setting the annual figures only when the chart was drawn. The null case is checked before the user check, matching today's order, where the NPE fired regardless of login state. Logged-out users with a null result still see the toast, as they do now.

`refreshWaveDiag` keeps its structure. The login check and the branch on `wealthVolatility` stay. The gauge block becomes a single call with `proposalInfo.success`, and the chart block becomes a call with the three report lists followed by the guarded `setShouyiHuoBoDong`. The `else` that starts `calculateSuccessRate(info, params)` does not change, and neither do `onResponse`, `requestAssetAndCorrelation` or the simulation setup.

Some comments need mending because the change would make them false. The field comment on `iReturnSuccess` says it is written by both `refreshWaveDiag` and `drawSimulationResult`. After the change only the gauge helper writes it, though both paths reach it. The class header describes drawing without saying the two sources share a routine, and I add that. The old comment in `drawSimulationResult` claiming it "builds the same four series as refreshWaveDiag" disappears with the copied block. The comment about truncation versus rounding goes with it, since that difference no longer exists.

Worked through with values: a simulated probability of 0.736 gives 73.6, truncated to 73 today, and after the change 74.1, truncated to 74, matching the report path. A simulated probability of 0.2551 moves from 25 with a 500 animation to 26 with a 1500 animation. A simulated 0.006 moves from 0 to 1, and both take a 500 animation, though through different branches. For the report path, 0.734 still gives 73 and 0.736 still gives 74, because the expression is identical. For a simulation that returns null, the user sees "无法获得成功率！" before and after.

No imports change. `List`, `ArrayList`, `SimpleDateFormat` and `ParseException` are still used, now inside the chart helper, and the `MonteCarloMax`, `MonteCarloMed` and `MonteCarloMin` types appear in its signature. The `request` parameter of `drawSimulationResult` stays in the signature because `calculateSuccessRate` passes it. The public `NESSARY_PARAMS` key and the no-argument construction used elsewhere in the program are untouched.

A test should pin down three things. First, the same fraction fed through the report path and through the simulated path produces the same `iReturnSuccess`, with 0.2551 as the boundary case that also changes the animation length. Second, the chart receives three series of equal length with the goal line first, and `setShouyiHuoBoDong` is called only when the maximum list is non-empty. Third, a null simulation result leads to the failure toast without touching the gauge or the chart.

@@ -4,8 +4,9 @@
  * a 200 ms post, calls refreshWaveDiag. If the report already holds volatility data, that data is
  * drawn directly. Otherwise calculateSuccessRate runs a local Monte Carlo simulation. When
  * allocation and correlation data are missing, it first requests them, and onResponse stores them
- * in params and calls the calculation again. Each drawing step returns early when no user is
- * logged in.
+ * in params and calls the calculation again. Report data and simulated data are drawn by the same
+ * gauge and chart routines, so a given probability shows the same percentage whichever source it
+ * came from. Each drawing step returns early when no user is logged in.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -61,8 +62,8 @@
     AssetAndCorrelationEntity params = null;
 
     /**
-     * Last whole-number percentage shown on the gauge, written by both refreshWaveDiag and
-     * drawSimulationResult.
+     * Last whole-number percentage shown on the gauge, written only by showSuccessRate, which both
+     * refreshWaveDiag and drawSimulationResult go through.
      */
     int iReturnSuccess;
 
@@ -109,87 +110,14 @@
             return;
         }
         if (fullReportEntity.wealthVolatility != null) {
-            // success is a fraction; adding 0.5 before truncating rounds to the nearest percent
-            // for non-negative values, e.g. 0.734 gives 73.9 and so 73, while 0.736 gives 74.1 and
-            // so 74.
-            iReturnSuccess = Double.valueOf(fullReportEntity.proposalInfo.success * 100 + 0.5).intValue();
-            if ((iReturnSuccess) == 0) {
-                roundProgressBar_id.setProgress(iReturnSuccess, 500);
-            } else {
-                // The zero case and this case both animate for 500; only values above 25 use 1500,
-                // and negative values fall here too.
-                if (iReturnSuccess <= 25) {
-                    //小于25效果
-                    roundProgressBar_id.setProgress(iReturnSuccess, 500);
-                } else {
-                    //大于25效果
-                    roundProgressBar_id.setProgress(iReturnSuccess, 1500);
-                }
-            }
-
-            // The median and minimum lists are read at the same index i, so each must be at least
-            // as long as the maximum list or get(i) throws.
-            if (fullReportEntity.wealthVolatility.maxReturnList != null && fullReportEntity.wealthVolatility.maxReturnList.size() >= 1) {
-                List<FundIncomeEntity> xaxis = new ArrayList<FundIncomeEntity>();
-                List<List<FundIncomeEntity>> dataSetP = new ArrayList<List<FundIncomeEntity>>();
-                List<FundIncomeEntity> yValuesP1 = new ArrayList<FundIncomeEntity>();
-                List<FundIncomeEntity> yValuesP2 = new ArrayList<FundIncomeEntity>();
-                List<FundIncomeEntity> yValuesP3 = new ArrayList<FundIncomeEntity>();
-
-                // Month strings are parsed into a Date at the start of that month, in the device's
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-
-                List<MonteCarloMax> maxReturnList = fullReportEntity.wealthVolatility.maxReturnList;
-                List<MonteCarloMed> medianReturnList = fullReportEntity.wealthVolatility.medianReturnList;
-                List<MonteCarloMin> minReturnList = fullReportEntity.wealthVolatility.minReturnList;
-
-                // Each index adds four points that share one date: the goal, the maximum, the
-                // median and the minimum.
-                for (int i = 0; i < maxReturnList.size(); i++) {
-                    MonteCarloMax dataMax = maxReturnList.get(i);
-                    MonteCarloMed dataMedian = medianReturnList.get(i);
-                    MonteCarloMin dataMin = minReturnList.get(i);
-                    //----------------第一条线-----------------初始金额目标金额
-                    FundIncomeEntity giEntity = new FundIncomeEntity();
-
-                    try {
-                        // A parse failure here skips the whole index for all four series, so they
-                        // stay the same length.
-                        giEntity.fundDayDate = sdf.parse(dataMax.returnMonth);
-                        //----------------第一条线-----------------初始金额目标金额
-                        giEntity.fundDayIncome = Double.valueOf(fullReportEntity.proposalInfo.goalAmount).floatValue();
-
-
-                        FundIncomeEntity piEntity1 = new FundIncomeEntity();
-                        piEntity1.fundDayDate = sdf.parse(dataMax.returnMonth);
-                        piEntity1.fundDayIncome = Double.valueOf(dataMax.maxReturn).floatValue();
-                        FundIncomeEntity piEntity2 = new FundIncomeEntity();
-                        piEntity2.fundDayDate = sdf.parse(dataMax.returnMonth);
-                        piEntity2.fundDayIncome = Double.valueOf(dataMedian.medianReturn).floatValue();
-
-                        FundIncomeEntity piEntity3 = new FundIncomeEntity();
-                        piEntity3.fundDayDate = sdf.parse(dataMax.returnMonth);
-                        //----------------第三条线--------
-                        piEntity3.fundDayIncome = Double.valueOf(dataMin.minReturn).floatValue();
-
-
-                        xaxis.add(giEntity);
-                        yValuesP1.add(piEntity1);
-                        yValuesP2.add(piEntity2);
-                        yValuesP3.add(piEntity3);
-
-                    } catch (ParseException e) {
-                        // skip entries whose month cannot be parsed
-                    }
-                }
-                // The series go in as maximum, median and minimum; the chart receives them in that
-                // order.
-                dataSetP.add(yValuesP1);
-                dataSetP.add(yValuesP2);
-                dataSetP.add(yValuesP3);
-                roundProgressBar_id.reFundIncomeEntityFreshChart(xaxis, dataSetP, "财富波动表");
-                // Passes the report's annual mean return and volatility to the widget to display.
+            // success is a fraction; showSuccessRate turns it into a rounded whole percentage.
+            showSuccessRate(fullReportEntity.proposalInfo.success);
+
+            if (drawWealthChart(fullReportEntity.wealthVolatility.maxReturnList,
+                    fullReportEntity.wealthVolatility.medianReturnList,
+                    fullReportEntity.wealthVolatility.minReturnList)) {
+                // Passes the report's annual mean return and volatility to the widget to display
+                // once the chart has been drawn.
                 roundProgressBar_id.setShouyiHuoBoDong(fullReportEntity.wealthVolatility.annualMean, fullReportEntity.wealthVolatility.annualVolatility);
             }
         } else {
@@ -291,87 +219,117 @@
     }
 
     private void drawSimulationResult(BeanLoginedRequest<CommonSender> request, SimulationResult simulationResult) {
-        if (simulationResult != null) {
-            if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() == null) {
-                return;
-            }
-
-            // No 0.5 is added here, so the value is truncated: a probability of 0.736 shows 73,
-            // where refreshWaveDiag would show 74.
-            iReturnSuccess = Double.valueOf(simulationResult.probability * 100).intValue();
-            if ((iReturnSuccess) == 0) {
-                roundProgressBar_id.setProgress(
-                        iReturnSuccess, 500);
-            } else {
-                if (iReturnSuccess <= 25) {
-                    //小于25效果
-                    roundProgressBar_id.setProgress(
-                            iReturnSuccess, 500);
-                } else {
-                    //大于25效果
-                    roundProgressBar_id.setProgress(
-                            iReturnSuccess, 1500);
-                }
-            }
-        }
-
-        // Builds the same four series as refreshWaveDiag, but from the simulator's lists.
-        if (simulationResult.maxReturns != null && simulationResult.maxReturns.size() >= 1) {
-            List<FundIncomeEntity> xaxis = new ArrayList<FundIncomeEntity>();
-            List<List<FundIncomeEntity>> dataSetP = new ArrayList<List<FundIncomeEntity>>();
-            List<FundIncomeEntity> yValuesP1 = new ArrayList<FundIncomeEntity>();
-            List<FundIncomeEntity> yValuesP2 = new ArrayList<FundIncomeEntity>();
-            List<FundIncomeEntity> yValuesP3 = new ArrayList<FundIncomeEntity>();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-
-            List<MonteCarloMax> maxReturnList = simulationResult.maxReturns;
-            List<MonteCarloMed> medianReturnList = simulationResult.medianReturns;
-            List<MonteCarloMin> minReturnList = simulationResult.minReturns;
-
-            for (int i = 0; i < maxReturnList.size(); i++) {
-                MonteCarloMax dataMax = maxReturnList.get(i);
-                MonteCarloMed dataMedian = medianReturnList.get(i);
-                MonteCarloMin dataMin = minReturnList.get(i);
-                //----------------第一条线-----------------初始金额目标金额
-                FundIncomeEntity giEntity = new FundIncomeEntity();
-
-                try {
-                    giEntity.fundDayDate = sdf.parse(dataMax.returnMonth);
-                    //----------------第一条线-----------------初始金额目标金额
-                    giEntity.fundDayIncome = Double.valueOf(fullReportEntity.proposalInfo.goalAmount).floatValue();
-
-
-                    FundIncomeEntity piEntity1 = new FundIncomeEntity();
-                    piEntity1.fundDayDate = sdf.parse(dataMax.returnMonth);
-                    piEntity1.fundDayIncome = Double.valueOf(dataMax.maxReturn).floatValue();
-                    FundIncomeEntity piEntity2 = new FundIncomeEntity();
-                    piEntity2.fundDayDate = sdf.parse(dataMax.returnMonth);
-                    piEntity2.fundDayIncome = Double.valueOf(dataMedian.medianReturn).floatValue();
-
-                    FundIncomeEntity piEntity3 = new FundIncomeEntity();
-                    piEntity3.fundDayDate = sdf.parse(dataMax.returnMonth);
-                    //----------------第三条线--------
-                    piEntity3.fundDayIncome = Double.valueOf(dataMin.minReturn).floatValue();
-
-
-                    xaxis.add(giEntity);
-                    yValuesP1.add(piEntity1);
-                    yValuesP2.add(piEntity2);
-                    yValuesP3.add(piEntity3);
-
-                } catch (ParseException e) {
-                    // skip entries whose month cannot be parsed
-                }
-            }
-            dataSetP.add(yValuesP1);
-            dataSetP.add(yValuesP2);
-            dataSetP.add(yValuesP3);
-            roundProgressBar_id.reFundIncomeEntityFreshChart(xaxis, dataSetP, "财富波动表");
+        if (simulationResult == null) {
+            // Without a result there is nothing to draw; tell the user the same way a failed
+            // calculation does.
+            toast(rootActivity, "无法获得成功率！");
+            return;
+        }
+        if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() == null) {
+            return;
+        }
+
+        // Rounded exactly as on the report path, so 0.736 shows 74 either way.
+        showSuccessRate(simulationResult.probability);
+
+        if (drawWealthChart(simulationResult.maxReturns, simulationResult.medianReturns, simulationResult.minReturns)) {
             // Shows the simulator's annual mean return and volatility in place of the values a
             // report would carry.
             roundProgressBar_id.setShouyiHuoBoDong(simulationResult.annualMeanReturn, simulationResult.annualVolatility);
         }
     }
 
+    /**
+     * Shows a success probability on the gauge for report data and simulated data alike. The
+     * fraction is turned into a whole percentage by adding 0.5 before truncating, which rounds to
+     * the nearest percent for non-negative values, e.g. 0.734 gives 73.9 and so 73, while 0.736
+     * gives 74.1 and so 74.
+     */
+    private void showSuccessRate(double probability) {
+        iReturnSuccess = Double.valueOf(probability * 100 + 0.5).intValue();
+        if ((iReturnSuccess) == 0) {
+            roundProgressBar_id.setProgress(iReturnSuccess, 500);
+        } else {
+            // The zero case and this case both animate for 500; only values above 25 use 1500,
+            // and negative values fall here too.
+            if (iReturnSuccess <= 25) {
+                //小于25效果
+                roundProgressBar_id.setProgress(iReturnSuccess, 500);
+            } else {
+                //大于25效果
+                roundProgressBar_id.setProgress(iReturnSuccess, 1500);
+            }
+        }
+    }
+
+    /**
+     * Draws the goal line and the maximum, median and minimum wealth series by month, whether the
+     * lists come from a report or from the simulator. Returns false without touching the chart
+     * when there is no maximum series to draw, and true once the chart has been refreshed.
+     */
+    private boolean drawWealthChart(List<MonteCarloMax> maxReturnList, List<MonteCarloMed> medianReturnList,
+                                    List<MonteCarloMin> minReturnList) {
+        // The median and minimum lists are read at the same index i, so each must be at least
+        // as long as the maximum list or get(i) throws.
+        if (maxReturnList == null || maxReturnList.size() < 1) {
+            return false;
+        }
+        List<FundIncomeEntity> xaxis = new ArrayList<FundIncomeEntity>();
+        List<List<FundIncomeEntity>> dataSetP = new ArrayList<List<FundIncomeEntity>>();
+        List<FundIncomeEntity> yValuesP1 = new ArrayList<FundIncomeEntity>();
+        List<FundIncomeEntity> yValuesP2 = new ArrayList<FundIncomeEntity>();
+        List<FundIncomeEntity> yValuesP3 = new ArrayList<FundIncomeEntity>();
+
+        // Month strings are parsed into a Date at the start of that month, in the device's
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+
+        // Each index adds four points that share one date: the goal, the maximum, the
+        // median and the minimum.
+        for (int i = 0; i < maxReturnList.size(); i++) {
+            MonteCarloMax dataMax = maxReturnList.get(i);
+            MonteCarloMed dataMedian = medianReturnList.get(i);
+            MonteCarloMin dataMin = minReturnList.get(i);
+            //----------------第一条线-----------------初始金额目标金额
+            FundIncomeEntity giEntity = new FundIncomeEntity();
+
+            try {
+                // A parse failure here skips the whole index for all four series, so they
+                // stay the same length.
+                giEntity.fundDayDate = sdf.parse(dataMax.returnMonth);
+                //----------------第一条线-----------------初始金额目标金额
+                giEntity.fundDayIncome = Double.valueOf(fullReportEntity.proposalInfo.goalAmount).floatValue();
+
+
+                FundIncomeEntity piEntity1 = new FundIncomeEntity();
+                piEntity1.fundDayDate = sdf.parse(dataMax.returnMonth);
+                piEntity1.fundDayIncome = Double.valueOf(dataMax.maxReturn).floatValue();
+                FundIncomeEntity piEntity2 = new FundIncomeEntity();
+                piEntity2.fundDayDate = sdf.parse(dataMax.returnMonth);
+                piEntity2.fundDayIncome = Double.valueOf(dataMedian.medianReturn).floatValue();
+
+                FundIncomeEntity piEntity3 = new FundIncomeEntity();
+                piEntity3.fundDayDate = sdf.parse(dataMax.returnMonth);
+                //----------------第三条线--------
+                piEntity3.fundDayIncome = Double.valueOf(dataMin.minReturn).floatValue();
+
+
+                xaxis.add(giEntity);
+                yValuesP1.add(piEntity1);
+                yValuesP2.add(piEntity2);
+                yValuesP3.add(piEntity3);
+
+            } catch (ParseException e) {
+                // skip entries whose month cannot be parsed
+            }
+        }
+        // The series go in as maximum, median and minimum; the chart receives them in that
+        // order.
+        dataSetP.add(yValuesP1);
+        dataSetP.add(yValuesP2);
+        dataSetP.add(yValuesP3);
+        roundProgressBar_id.reFundIncomeEntityFreshChart(xaxis, dataSetP, "财富波动表");
+        return true;
+    }
+
 }
